The dispatch, redispatch and undo calls in MtcDispatchModel accept any IBaseView, yet only certain view interfaces can receive their result. When the view passed in is not one of those, the request still goes to the server and the successful answer is silently thrown away, so orders may change while the screen says nothing. Such a call should fail at once, before anything is submitted, with an error that says which call it was, which view interfaces it accepts and what it was given. Suitable views must see no difference, and the list queries should stay as they are.

The submitting methods take a plain IBaseView and hand it to an RxApiSubscriber. Only inside _onNext do they ask whether that view can take the answer. The four dispatch and redispatch calls test for IMtcManagerSelectDrivertView, and undoSubcontractionForFleet tests for IMtcManagerEirListView and then IOpMyDetailBusinessView. None of these tests has a final branch for a view that matches nothing, so in that case _onNext simply returns.

The cause is that the requirement on the view is real but is checked at the wrong moment. _onNext runs with a BaseBean in hand, so the server has already answered by then. For a submission that is too late: the orders have probably been dispatched or withdrawn, and the only party that could tell the operator has just discarded the answer. A likely next step for someone who sees no confirmation is to submit again, which is the worst response to a request that succeeded.

Passing the wrong view is a programming mistake, not something an operator can cause or correct, so I want it to surface as an exception at the call. IllegalArgumentException fits, because the argument is what is wrong. The message needs three facts to be useful: the method that was called, the interfaces it accepts, and the class that was actually passed.

The obvious alternative is an else branch in each _onNext that throws. I reject it because the request has gone out by then, and because an exception raised inside a subscriber callback may be turned into an ordinary request failure by RxApiSubscriber; I would have to check that, and it would be misleading if so. Narrowing the parameter type to IMtcManagerSelectDrivertView would move the check to compile time, but it changes public signatures that callers holding an IBaseView may rely on, and it cannot express the either-or that the undo call needs.

So I add one private helper, requireResultView, which takes the method name, the view and the accepted interfaces, and returns the view if any of them matches. It sits where baseView is handed to the RxApiSubscriber constructor, in the manner of Objects.requireNonNull. Java evaluates that argument before subscribeWith is entered, and a Retrofit Rx call starts its work on subscription, so a throw there means nothing has been sent. The service method has already been invoked to build the stream at that point, but building it is not sending it, so the wording "was not sent" in the message is accurate.

Take mtcDispatchOrder with a view of class com.example.PlainView that implements only IBaseView. Under the present lines the stream is subscribed with that view, a BaseBean arrives, the instanceof test is false and dispatchOrder2View is never called. Under the new lines the call throws with the text "mtcDispatchOrder was not sent: its result can only go to IMtcManagerSelectDrivertView, but the view passed in is com.example.PlainView", and subscribeWith is not reached.

The undo call shows why the helper takes several interfaces. A view implementing only IOpMyDetailBusinessView fails the first isInstance test, passes the second and is returned, so its cancelOrder2View is called as today. A view implementing both is accepted on the first test, and _onNext still gives it only the IMtcManagerEirListView callback, because that branch keeps its place in front. The same PlainView is refused with both names joined by "or", in that order.

A null view deserves a mention. instanceof is false for null, so the present _onNext drops the result in that case too; whether RxApiSubscriber copes with a null view at all still has to be checked. isInstance is false for null as well, so the helper refuses it and the message ends in "null" in place of a class name. I treat that as the same mistake: a caller that passes null could never learn how its submission ended.

Once the view is vetted up front, the tests in the four dispatch and redispatch callbacks can no longer fail, since baseView is final and its type does not change. Keeping them would suggest a case that no longer exists, so those callbacks cast and deliver directly. In the undo callback the first test still chooses between two receivers and must remain, while the second becomes a plain else with a comment giving the reason. Which callback each method reports to does not change; in particular reDispatchOrderForFleet still uses reDispatchOrder2View, and the trailer variant still uses dispatchOrder2View.

I leave the queries alone on purpose. A query whose answer is dropped changes nothing on the server and can be repeated freely, so it does not carry the same risk, and making it throw would widen the change beyond the problem. The class comment does need mending, though: it says each _onNext delivers only after an instanceof check, which stops being true for the submitting methods. It should state both behaviours, including the exception, because that is what a caller has to know.

As for existing callers, MtcManagerSelectDrivertActivity passes itself to the four dispatch and redispatch calls, and MtcManagerEirListActivity passes itself to the undo call. They presumably implement the matching interfaces, since otherwise they would never have received a result, and so they should see no difference. Any other caller of the undo method is probably a detail screen implementing IOpMyDetailBusinessView, which is worth confirming with a search before this goes in.

Tests should pin down the refusal for each of the five methods: a bare IBaseView gives an IllegalArgumentException whose message holds the method name, the accepted interface names and the class passed, and the stream returned by the service is never subscribed to. For the undo call I want one case per accepted interface and one for a view that implements both, checking that only a single cancelOrder2View call arrives. A null view needs one case as well.

@@ -3,9 +3,11 @@
  * passes each successful response back to the calling view. Query methods turn a QueryEntity into
  * a map, while dispatch, redispatch and undo methods build a PMap of named fields. Each request is
  * composed with TransformerHelper.io2main() and subscribed with an RxApiSubscriber that receives
- * the view, the expected response class and the loading text and flag. Each _onNext delivers its
- * result only after an instanceof check on the view. Apart from the shared instance, the class
- * holds no state between calls.
+ * the view, the expected response class and the loading text and flag. Query results are delivered
+ * only after an instanceof check on the view and are dropped when it fails. The dispatch,
+ * redispatch and undo methods instead throw IllegalArgumentException, before their request is
+ * sent, for a view that cannot take the result. Apart from the shared instance, the class holds no
+ * state between calls.
  */
 package com.galnodor.eirless.model;
 
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Returns baseView if it can be told how a submitting request ended, and throws otherwise.
+     * The submitting methods call this while building their subscriber, which happens before
+     * subscribeWith starts the request, so a view that could never report the outcome is refused
+     * while no order has been changed yet.
+     *
+     * @param method      name of the submitting method, used in the message
+     * @param baseView    view passed in by the caller
+     * @param resultViews view interfaces that can take the result; matching one is enough
+     * @throws IllegalArgumentException if baseView is null or implements none of resultViews
+     */
+    private static IBaseView requireResultView(String method,
+                                               IBaseView baseView,
+                                               Class<?>... resultViews) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> resultView : resultViews) {
+            if (resultView.isInstance(baseView)) {
+                return baseView;
+            }
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(resultView.getSimpleName());
+        }
+        String actual = baseView == null ? "null" : baseView.getClass().getName();
+        throw new IllegalArgumentException(method + " was not sent: its result can only go to "
+                + expected + ", but the view passed in is " + actual);
+    }
+
+    /**
      * Queries unsent EIRs through IDispatchSerice, unlike the other methods, which use
      * IMtcDispatchService; the caller chooses whether a loading prompt is shown and its text.
      */
@@ -102,15 +133,14 @@
                 .mtcDispatchOrder(paramt)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(
-                        baseView,
-                        BaseBean.class,
-                        "正在提交，请稍后",
-                        true) {
-                    @Override
-                    public void _onNext(BaseBean t) {
-                        if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
-                        }
+                        requireResultView("mtcDispatchOrder", baseView,
+                                IMtcManagerSelectDrivertView.class),
+                        BaseBean.class,
+                        "正在提交，请稍后",
+                        true) {
+                    @Override
+                    public void _onNext(BaseBean t) {
+                        ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
                     }
                 });
     }
@@ -136,7 +166,8 @@
                 .mtcDispatchOrderByTrailer(paramt)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(
-                        baseView,
+                        requireResultView("mtcDispatchOrderByTrailer", baseView,
+                                IMtcManagerSelectDrivertView.class),
                         BaseBean.class,
                         "正在提交，请稍后",
                         true) {
@@ -144,9 +175,7 @@
                     public void _onNext(BaseBean t) {
                         // Reuses dispatchOrder2View, so the select-driver view cannot tell whether
                         // this call or mtcDispatchOrder produced the result.
-                        if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
-                        }
+                        ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
                     }
                 });
     }
@@ -197,7 +226,8 @@
                 .reDispatchOrderForFleet(paramt)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(
-                        baseView,
+                        requireResultView("reDispatchOrderForFleet", baseView,
+                                IMtcManagerSelectDrivertView.class),
                         BaseBean.class,
                         "正在提交，请稍后",
                         true) {
@@ -206,9 +236,7 @@
 
                         // This is the only dispatch method whose result goes to
                         // reDispatchOrder2View rather than dispatchOrder2View.
-                        if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).reDispatchOrder2View(t);
-                        }
+                        ((IMtcManagerSelectDrivertView) baseView).reDispatchOrder2View(t);
                     }
                 });
     }
@@ -232,7 +260,8 @@
                 .reDispatchOrderByTrailerForFleet(paramt)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(
-                        baseView,
+                        requireResultView("reDispatchOrderByTrailerForFleet", baseView,
+                                IMtcManagerSelectDrivertView.class),
                         BaseBean.class,
                         "正在提交，请稍后",
                         true) {
@@ -240,9 +269,7 @@
                     public void _onNext(BaseBean t) {
                         // Unlike reDispatchOrderForFleet, this result is reported through
                         // dispatchOrder2View, so the view treats it the same as a first dispatch.
-                        if (baseView instanceof IMtcManagerSelectDrivertView) {
-                            ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
-                        }
+                        ((IMtcManagerSelectDrivertView) baseView).dispatchOrder2View(t);
                     }
                 });
     }
@@ -293,7 +320,9 @@
                 .undoSubcontractionForFleet(paramt)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(
-                        baseView,
+                        requireResultView("undoSubcontractionForFleet", baseView,
+                                IMtcManagerEirListView.class,
+                                IOpMyDetailBusinessView.class),
                         BaseBean.class,
                         "正在提交，请稍后",
                         true) {
@@ -304,7 +333,9 @@
                         // IMtcManagerEirListView callback.
                         if (baseView instanceof IMtcManagerEirListView) {
                             ((IMtcManagerEirListView) baseView).cancelOrder2View(t);
-                        } else if (baseView instanceof IOpMyDetailBusinessView) {
+                        } else {
+                            // requireResultView lets only these two view types through, so any
+                            // other view here is an IOpMyDetailBusinessView.
                             ((IOpMyDetailBusinessView) baseView).cancelOrder2View(t);
                         }
                     }
